Loading a mod icon relies on a trick: the optional icon stream is turned into a possibly-null resource so that try-with-resources tolerates it, and then the code checks for null inside the block. The code needs a comment to explain itself, and it hides the "mod has no icon" case. Loading should say the absent case plainly. Results must stay as they are, and the stream must still be closed properly.

Today `load` calls `NexusClient.iconStream(modId, 128).orElse(null)` directly in the resource header of a try-with-resources. The statement accepts a null resource and skips closing it. Only because of that does the `stream == null` check inside the block reach the empty case. The comment above the header exists to justify this. Anyone reading the method has to know an obscure rule of try-with-resources before they can see that "no icon" is handled. The `Optional` from `iconStream` already names that case, and unwrapping it to null throws the information away.

The easy fix would be to hoist the lookup above the try: fetch the Optional, return `fallback()` when it is empty, then open a try-with-resources on `source.get()`. That would quietly change behaviour. The lookup currently sits inside the resource header, so the statement's `catch (IOException | RuntimeException ignored)` also covers a RuntimeException thrown by `iconStream` itself. Hoisted out, such an exception would escape `computeIfAbsent` and reach `draw` on every frame. I also rule out `orElseThrow` inside the header: it would turn the empty case into an exception just to land in the catch, which is worse than the null. So I use a plain outer `try` that owns the existing catch clause. Inside it I hold the result as an `Optional<InputStream>` named `source`, return `fallback()` when `source.isEmpty()`, and open a nested try-with-resources on `source.get()` around the unchanged decoding, registration and upload. The nested block has no catch of its own. An IOException from `NativeImage.read` or from closing the stream, and any RuntimeException from the texture manager, still reach the same outer handler and yield `fallback()`.

The only other thing needed is an import of `java.util.Optional`. The decoding lines keep their content and move one level deeper. The comment on `dynamic` moves with them and stays true. The old comment about null resources becomes false, so I replace it with one that keeps the note on 128 being only the preferred size. The new comment also says that the outer try deliberately covers the lookup. `source.get()` can never yield null, so the nested resource is always a real stream and always gets closed.

For a mod with no icon, `iconStream` returns an empty Optional. The old lines produce a null `stream`, skip the close and return `fallback()`. The new lines take the `isEmpty` branch and return `fallback()` before any resource exists. Either way `computeIfAbsent` caches `IconTexture(null, 0, 0, false)` and `draw` shows the placeholder. For a mod whose stream holds a corrupt image, `NativeImage.read` throws IOException in both versions, the stream is closed on the way out, and the fallback is cached.

A test should pin down three things. An empty Optional gives a placeholder and leads to exactly one lookup across repeated `draw` calls. A stream whose read fails is closed and yields the fallback. A lookup that throws a RuntimeException still falls back instead of propagating.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -60,23 +61,26 @@
     }
 
     private IconTexture load(String modId) {
-        // Try-with-resources accepts a null resource, so an empty Optional reaches the null check
-        // below; 128 is only the preferred icon size.
-        try (InputStream stream = NexusClient.iconStream(modId, 128).orElse(null)) {
-            if (stream == null) {
+        // An empty Optional means the mod ships no icon; 128 is only the preferred icon size. The
+        // outer try also covers the lookup itself, so a failing lookup falls back like a bad image.
+        try {
+            Optional<InputStream> source = NexusClient.iconStream(modId, 128);
+            if (source.isEmpty()) {
                 return fallback();
             }
-            NativeImage image = NativeImage.read(stream);
-            Identifier id = Identifier.fromNamespaceAndPath(
-                NexusClient.MOD_ID,
-                "dynamic/mod_icon/" + sanitize(modId)
-            );
-            var texture = new DynamicTexture(() -> "Mods List icon: " + modId, image);
-            Minecraft.getInstance().getTextureManager().register(id, texture);
-            texture.upload();
-            // dynamic marks the entries whose textures close must release; fallbacks are never
-            // marked.
-            return new IconTexture(id, image.getWidth(), image.getHeight(), true);
+            try (InputStream stream = source.get()) {
+                NativeImage image = NativeImage.read(stream);
+                Identifier id = Identifier.fromNamespaceAndPath(
+                    NexusClient.MOD_ID,
+                    "dynamic/mod_icon/" + sanitize(modId)
+                );
+                var texture = new DynamicTexture(() -> "Mods List icon: " + modId, image);
+                Minecraft.getInstance().getTextureManager().register(id, texture);
+                texture.upload();
+                // dynamic marks the entries whose textures close must release; fallbacks are never
+                // marked.
+                return new IconTexture(id, image.getWidth(), image.getHeight(), true);
+            }
         } catch (IOException | RuntimeException ignored) {
             return fallback();
         }
